The prepay-number reply is read all-or-nothing. If Msg is missing, the Data value is never read, even when it is present. A JSON null Data turns into the literal text "null" instead of no value. The server's Code is reduced to a yes/no, so callers cannot tell one failure from another. A login failure leaves the response completely empty, without even the server's message. Callers need each field read on its own terms, the numeric code kept, and the message available on login failures. Callers whose Data is an object need a simple way to read it as one.

Today handleResponse parses the reply and then reads Code, Msg and Data one after another inside a single try. Each read uses a getter that throws when the key is absent, so the first missing field aborts the rest. A reply without Msg never gets its Data read, and orderEntity stays null. A reply whose Code is not a number never reaches setMsg. The ok flag is the only trace of Code that survives: any value other than 1 collapses to false.

Data has a second, quieter issue. The file's own comment says orderEntity is the value as returned by getString. getString coerces a JSON null into the four-character string "null". A caller testing orderEntity for null therefore treats a null Data as real content. That is the wrong outcome for an order or prepay identifier.

handleLoginFailure is empty, and its comment documents that. The three order screens that call request on this task probably show msg to the user on failure. After a login failure they have nothing to show.

My approach is to parse the text once and then fill the fields independently. A small fillResult helper handles Code and Msg. It checks has("Code") and, only then, reads the value with optInt, falling back to a new CODE_UNKNOWN constant (-1). It stores the result in a public code field and sets ok from code == 1. This keeps the "Code equals 1 exactly" rule. Msg is set only when the key is present, so a missing Msg leaves msg as it was, which is what happens today. Data is read with isNull. An absent or JSON-null Data leaves orderEntity null. Anything else goes through optString, which stringifies objects and arrays the same way getString does, so existing callers that parse the text themselves keep getting the same text.

I considered a model class for Data, but the file deliberately avoids model parsing and the three callers probably expect different shapes. Instead, CommonResponse gets a getDataObject method. It parses orderEntity on demand and returns null when orderEntity is null or is not an object. Keeping the result as a method rather than a stored JSONObject matters because HttpResponse is serialisable and JSONObject is not. I also keep orderEntity's name and type, since callers read it directly.

handleLoginFailure now parses jsonStr when it is not null and runs fillResult, so code and msg reflect the server. It then forces ok to false regardless of the Code value, because a login failure is never a success. It leaves orderEntity untouched. I guard against a null jsonStr only there. In handleResponse I keep the existing behaviour, where a null reply reaches the JSONObject constructor as before, because the task does not ask to change it. A reply that is not JSON at all is still only logged, as today, and leaves every field as it was.

There are a few edge cases. A Code of "1" given as a string is coerced by optInt to 1, just as getInt did, so it is still a success. A non-numeric Code now yields code -1 and ok false, where today ok was never set. The base class probably defaults ok to false, so that probably looks the same to callers. A server that genuinely sends -1 becomes indistinguishable from "unknown", which I accept and document on the constant. The header comment and the orderEntity comment both describe the old order and the old null rule, so I rewrite them.

Two worked examples. For {"Code":1,"Msg":"ok","Data":null}, the present lines give ok true, msg "ok" and orderEntity "null". The new lines give ok true, msg "ok", code 1, orderEntity null, and getDataObject() returns null. For {"Code":0,"Data":"x"}, the present lines set ok false and then throw on Msg, leaving orderEntity null and msg unchanged. The new lines give ok false, code 0, orderEntity "x", and msg unchanged.

Tests should cover several things. Each field should be filled when one of the others is missing. A JSON null Data and an absent Data should both give null. An object-valued Data should keep its stringified text and round-trip through getDataObject. A string-valued Data should give getDataObject() null. A non-numeric Code should yield CODE_UNKNOWN. A login failure should carry the server's Msg and Code with ok false. An unparseable body should leave everything at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Posts to the prepay-number URL and returns the reply's Data value as plain text, with no model
- * parsing. request merges the common parameters with the caller's, sends them through McHttpClient
- * with the context, and hands a new CommonResponse to MCResponsePackage, which fills ok, msg and
- * orderEntity in that order.
+ * parsing; CommonResponse can parse that text as a JSON object on request. request merges the
+ * common parameters with the caller's, sends them through McHttpClient with the context, and hands
+ * a new CommonResponse to MCResponsePackage, which reads Code, Msg and Data independently so that a
+ * missing field spoils none of the others, and which also records Code and Msg on login failures.
  */
 package com.zalrenor.protocol;
 
@@ -51,34 +52,83 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * The Data value as returned by getString, left for the caller to interpret; null if
-         * reading Data fails.
+         * Value of code when the reply carries no Code or a Code that is not a number. A server
+         * that really sends -1 cannot be told apart from this.
+         */
+        public static final int CODE_UNKNOWN = -1;
+        /**
+         * The Code value the server returned; ok is true only when it equals 1.
+         */
+        public int code = CODE_UNKNOWN;
+        /**
+         * The Data value as text, left for the caller to interpret; objects and arrays keep their
+         * JSON text. null if Data is absent, is JSON null, or the reply is not JSON.
          */
         public String orderEntity;
+
+        /**
+         * Parses orderEntity as a JSON object for callers whose Data is an object; null when
+         * orderEntity is null or is not a JSON object.
+         */
+        public JSONObject getDataObject() {
+            if (orderEntity == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(orderEntity);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
         @Override
         protected void handleResponse(CommonResponse responseObj, String jsonStr) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                // Success means Code equals 1 exactly.
-                responseObj.setOk(json.getInt("Code") == 1 ? true : false);
-                responseObj.setMsg(json.getString("Msg"));
-                String jsonData = json.getString("Data");
-                responseObj.orderEntity = jsonData;
+                json = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                // If Code, Msg or Data is absent the error is logged only, and orderEntity stays
-                // null.
+                // A reply that is not JSON is logged only, and every field stays as it was.
                 e.printStackTrace();
+                return;
+            }
+            fillResult(responseObj, json);
+            if (json.isNull("Data")) {
+                // Absent or JSON null Data leaves orderEntity null instead of the text "null".
+                responseObj.orderEntity = null;
+            } else {
+                responseObj.orderEntity = json.optString("Data", null);
             }
         }
 
         /**
-         * Login failures leave the response object unchanged.
+         * Fills code, ok and msg from whichever of Code and Msg the reply carries.
+         */
+        private void fillResult(CommonResponse responseObj, JSONObject json) {
+            if (json.has("Code")) {
+                responseObj.code = json.optInt("Code", CommonResponse.CODE_UNKNOWN);
+                // Success means Code equals 1 exactly.
+                responseObj.setOk(responseObj.code == 1);
+            }
+            if (json.has("Msg")) {
+                responseObj.setMsg(json.optString("Msg"));
+            }
+        }
+
+        /**
+         * Login failures record the server's Code and Msg, never count as a success, and leave
+         * orderEntity untouched.
          */
         @Override
         protected void handleLoginFailure( CommonResponse outResponseObj, String jsonStr) {
-
+            if (jsonStr != null) {
+                try {
+                    fillResult(outResponseObj, new JSONObject(jsonStr));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            outResponseObj.setOk(false);
         }
     }
 
